The upgrade progress screen starts binding to the phone service but never looks at whether that worked. If no service in the app answers the bind action, or the system refuses the bind, the user sees an idle progress bar indefinitely and the log records nothing. The failure should be logged with its cause and the upgrade details, and the screen should say that the upgrade cannot start.

In onCreate the activity builds an intent for "action_bind_health_phone_service", limits it to its own package and calls context.bindService with the connection and BIND_AUTO_CREATE. The boolean result is thrown away and nothing catches an exception. bindService returns false when nothing matches the intent, and it throws SecurityException when the caller may not bind. In either case UpgradeServiceConnection is probably never called back, so the progress bar and text stay at their layout defaults. The only log lines are the two debug lines written before the bind, and they read as though everything is normal.

I want one code path that handles both ways the bind can fail. The bind call goes inside a try. A false return and a caught SecurityException each set a failure description, and one private method reports it when that description is non-null. I prefer this to calling finish(): closing the screen would hide the problem from the user just as the idle bar does. Catching a broad Exception would also hide programming errors that have nothing to do with binding, so I catch only SecurityException. The report goes through LogUtil.debug with the same tag and String[] form that onCreate already uses, and it includes mCheckNewVersion and datPath so the failure can be matched to the upgrade that was requested. The user sees a plain message in upgradeText. It is a literal because the layout offers no string resource for this case.

For edge cases: findViewById can return null if the layout changes, so the report writes to upgradeText only when it is non-null. That matches the null check onDestroy already makes on serviceHelper. The report runs after context, checkNewVersion and datPath are assigned, so its log call gets a real context, unlike the first debug line in onCreate. A null extra appears as "null" in the message, as it does in the existing getIntent() log. A successful bind takes exactly the same path as today with no extra output, and onDestroy and the connection callbacks are untouched.

A test should cover three cases. With a package that has no matching service, bindService returns false and the text view shows the unavailable message. With a context whose bindService throws SecurityException, onCreate finishes without crashing and the same message appears. When the bind succeeds, the text view keeps its layout text.

Take an install where no service handles the action, with the extra mCheckNewVersion set to "1.2" and datPath missing. Today bindService returns false silently and the screen shows an empty progress bar. With the change, the log gets "onCreate() bind failed: bindService() returned false for action_bind_health_phone_service in " followed by the package name, then ", mCheckNewVersion = 1.2, datPath = null", and the text reads "Upgrade service unavailable, upgrade cannot start". If instead the system denies the bind, today onCreate throws and the activity crashes. With the change, the log reason begins "bindService() threw SecurityException: " and is followed by the exception message, and the screen shows the same text.

@@ -65,8 +65,20 @@
         // Limiting the intent to this app's package makes it explicit, so the action resolves only
         // to a service inside this app.
         intent.setPackage(context.getPackageName());
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not already running. A false result or a
+        // SecurityException means no connection callback will arrive, so the failure is reported.
+        String bindFailure = null;
+        try {
+            if (!context.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE)) {
+                bindFailure = "bindService() returned false for action_bind_health_phone_service in "
+                        + context.getPackageName();
+            }
+        } catch (SecurityException e) {
+            bindFailure = "bindService() threw SecurityException: " + e.getMessage();
+        }
+        if (null != bindFailure) {
+            reportBindFailure(bindFailure);
+        }
 
     }
 
@@ -75,6 +87,15 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_band_upgrade);
         upgradeText = (TextView) findViewById(R.id.tv_band_upgrade);
 
+    }
+
+    // bind failure: log the cause and tell the user instead of leaving an idle progress bar
+    private void reportBindFailure(String reason) {
+        LogUtil.debug(context, "UpgradeProgressActivity", new String[]{"onCreate() bind failed: " + reason
+                + ", mCheckNewVersion = " + checkNewVersion + ", datPath = " + datPath});
+        if (null != upgradeText) {
+            upgradeText.setText("Upgrade service unavailable, upgrade cannot start");
+        }
     }
 
     @Override
